The system status event can go out with an empty country. This happens when the selected location has an empty country code, or when no location is selected and the device locale has only a language. A location without any code makes the report fail. The country should fall back to the device's, then to the usual not-applicable value, so reports always arrive and can be grouped by country.

The country in updateStatus comes from one of two sources, and the choice rests only on whether getSelectedLocation() is null. If there is a location, its countryCode goes straight into a region-only Locale and getDisplayCountry names it. If there is none, the default locale names the country. Neither result is checked before it is put under COUNTRY. The Locale constructor throws a NullPointerException for a null country, and getDisplayCountry returns an empty string when a locale has no country. So a location that exists but carries no usable code is worse off than no location at all: it never reaches the device fallback.

Two inputs show it. With a selected location whose countryCode is "" and a default locale of en_US, the present lines put "" under COUNTRY; the new ones put "United States". With no selected location and a default locale of plain "en", the present lines again put "", and the new ones put the text of CommonResponse.NOT_APPLICABLE. A null countryCode throws today before COUNTRY is written; afterwards it behaves like the empty code. A location with "US" under an English default locale still gives "United States", because that path builds the same Locale as before.

I want the fallback to turn on the resulting name and not on the location. Starting country as an empty string and asking after each source whether it is still empty gives a plain order: location, device, not applicable. The alternative is to widen the existing condition with tests on countryCode, but that leaves the else branch able to produce an empty name, so the language-only device would need its own check anyway. Skipping the put when the name is empty is also tempting, but userProperties belongs to a shared instance, so a country from an earlier report could then be sent again as if it were current. Writing an explicit value avoids that.

The null code is the one case that cannot be judged by its name, since the constructor throws first. I put that in a small private helper, displayCountry, which returns an empty string for a null code and otherwise names the country. Then null and empty codes meet the same check in updateStatus. I am leaving codes that are present but unknown alone: getDisplayCountry generally hands back the code itself for those, which still tells the reader of the report something. AppStatusChecker and AppStatusActivity both call updateStatus with just a status, and that signature does not move.

A test should pin down the value under COUNTRY for a valid code, an empty code and a null code with a default locale that has a country, and for no location with a language-only default locale. It should also cover an empty code together with a language-only locale, where both sources fail and only the last value is left. Such a test has to set the default locale and restore it, since both the fallback and the language of the country name depend on it.

@@ -51,18 +51,21 @@
      */
     public void updateStatus(ServiceStatus serviceStatus) {
         try {
-            String country;
+            String country = "";
 
             if (LocationManager2.INSTANCE.getSelectedLocation() != null) {
-                // The country code becomes a region-only Locale, and getDisplayCountry names it in
-                // the default locale; for example, "US" gives "United States" when the default
-                // locale is English.
-                final Locale loc = new Locale("", LocationManager2.INSTANCE.getSelectedLocation().countryCode);
-                country = loc.getDisplayCountry();
-            } else {
-                // Without a selected location, the country of the device's default locale is used
-                // instead.
+                country = displayCountry(LocationManager2.INSTANCE.getSelectedLocation().countryCode);
+            }
+
+            if (country.isEmpty()) {
+                // Without a selected location, or with one that has no country code, the country of
+                // the device's default locale is used instead.
                 country = Locale.getDefault().getDisplayCountry();
+            }
+
+            if (country.isEmpty()) {
+                // A default locale with only a language, such as "en", names no country either.
+                country = CommonResponse.NOT_APPLICABLE.toString();
             }
 
             userProperties.put(SystemStatusAttribute.COUNTRY.toString(), country);
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Names the country of a country code, or returns an empty string if the code is null or empty.
+     */
+    private static String displayCountry(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+
+        // The country code becomes a region-only Locale, and getDisplayCountry names it in the
+        // default locale; for example, "US" gives "United States" when the default locale is
+        // English.
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
